The donut chart does avoidable allocation work on every measure and on every frame it draws. Measuring label text creates a new float array and a new one-character string for each character. Formatting the default percentage builds a new decimal formatter on each call. Each font metrics lookup creates a new metrics object. Fixed colours are parsed from strings inside the draw loop. In onMeasure, the label block height and the sub-label width are recomputed per slice or twice over.

Please remove this garbage and repeated work from the measure and draw paths. Text widths, label sizes, colours and percentage text must stay exactly as they are now.

This view does its real work in two places that run often. onMeasure runs on every layout pass and loops over every slice. dispatchDraw runs on every frame. Both lean on a few small helpers, and each helper allocates on every call. Drawing goes through the same helpers, so garbage is produced per slice per frame even when nothing about the chart has changed.

The worst offender is measureTextWidth. It walks the string one character at a time. For each character it creates a new float[1], creates a one-character String with String.valueOf, and calls paint.getTextWidths on that string. A four-character label like "Cash" therefore costs four arrays and four strings for each measurement. In onMeasure, the width of the sub-label is also computed twice on one line, once for the comparison and once for the assignment. That doubles the sub-label's allocations for every slice whose sub-label is at least as wide as its label, because only then does the second call run.

formatPercent builds a new DecimalFormat("0.00") each time it is called. The default sub-label is formatPercent(percentages[i] * 100) + "%", so every slice without its own label pays for a formatter construction. That happens during measuring and, in the same way, during drawing. fontAscent, fontHeight and textHeight each call the no-argument getFontMetrics or getFontMetricsInt, and those return a freshly allocated object. The sub-label baseline in dispatchDraw calls textHeight(textPaint) and fontAscent(arcPaint), which means new metrics objects for every slice on every frame. The fixed colours "#F4F4F4" and "#333333" are also parsed with Color.parseColor inside dispatchDraw, on every pass.

My aim is to keep every number identical and only take away the churn. For measureTextWidth I keep the character-at-a-time approach instead of measuring the whole string in one call. A whole-string getTextWidths call can give slightly different per-character advances, because the neighbouring text may affect shaping. The int += also truncates after each character, so any change in the measurement method could shift a label by a pixel. Instead I use the getTextWidths(String, start, end, float[]) overload with the range i to i + 1. That measures the same single char without building a substring. The result goes into one reusable float[1] field. Surrogate pairs are treated exactly as before, one char at a time.

For the formatter, a single DecimalFormat("0.00") field is enough. DecimalFormat is not thread-safe, but onMeasure and dispatchDraw both run on the UI thread, and I note that in the comment. The pattern and the default half-even rounding stay the same. A share of 0.25 still formats as "25.00", so the sub-label is still "25.00%". The formatter captures the default locale when the view is constructed rather than on each call. A locale change normally recreates the activity and its views, so in practice this should not matter.

For font metrics I keep one Paint.FontMetrics and one Paint.FontMetricsInt as fields. I use the filling overloads, getFontMetrics(fm) and getFontMetricsInt(fmi), which write the same top and bottom values into the supplied object. The values are still read from the paint at each call, so nothing is cached across paint changes. This matters because dispatchDraw sets arcPaint to the bold typeface after reading its ascent. A later fontHeight(arcPaint) in onMeasure must still see the bold metrics, exactly as it does today.

The two colours become static final ints, parsed once when the class loads. They replace the parseColor calls for the grey placeholder disc and for the dark sub-label colour in the draw loop.

In onMeasure, the label block height h is fontHeight(textPaint) + fontHeight(arcPaint) + lineWidth. It is currently recomputed inside the slice loop. Neither paint changes during a measure pass, so I compute h once before the loop, move its comment there, and note that it is the same for every slice. The subLabel width is measured into a local once, and labelWidth becomes Math.max of the two widths. That equals the old ternary: when the widths are equal, both forms give the same value. Computing h even when the adapter is empty costs two metrics reads and changes nothing else.

I considered a more aggressive approach: caching the resolved label strings, their x positions and baselines in onMeasure, and drawing straight from those lists. That would change behaviour in a subtle way. The draw loop measures the sub-label with arcPaint before switching it to bold, and the first frame can see non-bold metrics. Drawing from stored positions could therefore move text on the first frame, and it would also stop reflecting what the adapter returns at draw time. Removing allocations inside the existing helpers keeps the drawing logic exactly as it is and still removes most of the per-frame garbage.

As a worked example, take three slices with weights 1, 1 and 2, no sub-labels, and labels such as "Cash", "Card" and "Transfer". Today one onMeasure pass creates three DecimalFormat instances. It also creates an array and a string for every character of each label, and does so twice for each sub-label such as "25.00%" that is at least as wide as its label. Each frame then adds three more formatters plus three metrics objects per slice. With the new code, a measure pass only creates the Path, RectF, PointF and Float[] objects that the layout lists genuinely store, plus the percentage strings. The draw pass creates only the percentage strings. The widths, the label rectangles, the offsetY and the measured height all come out the same, because each character is still measured on its own and truncated as before.

A test should render the view with a fixed adapter and compare the results before and after. It should check the measured dimensions, the label rectangles, and the drawn sub-label text ("25.00%" and "50.00%" for the example above). It should include a label containing a multi-char sequence and a right-side label, so that the right-aligned x from measureTextWidth is checked too. A second onMeasure after a draw should confirm that the bold arcPaint still feeds into h as it does today.

@@ -81,6 +81,23 @@
     private float radiusWeight;// 外圆直径占view内容宽度（去掉左右内边距）的比例
     private float insideRadiusWeight;// 内部空心圆占，外部圆半径的比例 inner radius = arc radius * insideRadiusWeight
     private int coincideMargin;// 线路重合的间距
+    /**
+     * Reused by fontAscent, fontHeight and textHeight so that measuring and drawing do not
+     * allocate a new metrics object on every call; the values are still read from the paint each
+     * time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    /**
+     * Reused by measureTextWidth for the advance of one character at a time.
+     */
+    private final float[] charWidth = new float[1];
+    /**
+     * Formatter for the default sub-label, created once instead of on every formatPercent call.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+    private static final int EMPTY_COLOR = Color.parseColor("#F4F4F4");
+    private static final int SUB_LABEL_COLOR = Color.parseColor("#333333");
 
     public CircleView(Context context) {
         this(context, null);
@@ -192,6 +209,9 @@
         int position = -1;
         int preLabelTop = 0;
         int preLabelBottom = 0;
+        // Label block height: the text line plus the percent line plus a lineWidth gap. The paints
+        // do not change during a measure pass, so it is the same for every slice.
+        int h = fontHeight(textPaint) + fontHeight(arcPaint) + lineWidth;
         if (adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Float[] angles = new Float[2];
@@ -267,8 +287,6 @@
                 }
                 float qx;
                 float qy;
-                // Label block height: the text line plus the percent line plus a lineWidth gap.
-                int h = fontHeight(textPaint) + fontHeight(arcPaint) + lineWidth;
                 String label = adapter.getText(i);
                 if (TextUtils.isEmpty(label)) {
                     label = "";
@@ -280,7 +298,8 @@
                     // example 0.25 becomes "25.00%".
                     subLabel = formatPercent(percentages[i] * 100) + "%";
                 }
-                labelWidth = labelWidth > measureTextWidth(subLabel, arcPaint) ? labelWidth : measureTextWidth(subLabel, arcPaint);
+                int subLabelWidth = measureTextWidth(subLabel, arcPaint);
+                labelWidth = Math.max(labelWidth, subLabelWidth);
                 int markSumX = 0;
                 // Boxes left of centre start at the left padding; the others end at the right
                 // padding edge.
@@ -427,7 +446,7 @@
                 canvas.drawArc(bounds, angles[0], angles[1], true, arcPaint);
             }
         } else {
-            arcPaint.setColor(Color.parseColor("#F4F4F4"));
+            arcPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(bounds, 0, 360f, true, arcPaint);
         }
         // Drops the hole clip before the leader lines and labels are drawn.
@@ -467,7 +486,7 @@
                     // The bold typeface stays on arcPaint afterwards, so later
                     // fontHeight(arcPaint) calls in onMeasure use bold metrics.
                     arcPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    arcPaint.setColor(Color.parseColor("#333333"));
+                    arcPaint.setColor(SUB_LABEL_COLOR);
                     canvas.drawText(subLabel, ltY, subLabelY, arcPaint);
                 }
             }
@@ -475,32 +494,30 @@
     }
 
     private float fontAscent(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         // FontMetrics.top is negative, so this gives the distance from the baseline up to the top.
-        return -fm.top;
+        return -fontMetrics.top;
     }
 
     private int fontHeight(Paint paint) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        return fm.bottom - fm.top;
+        paint.getFontMetricsInt(fontMetricsInt);
+        return fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     private float textHeight(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.bottom - fm.top;
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     private int measureTextWidth(String text, Paint paint) {
-        // Adds up the widths of single characters measured one at a time; += on an int truncates
-        // the running total after each character.
+        // Adds up the widths of single characters measured one at a time, each over its own
+        // one-char range and into a shared buffer rather than a new array and string per
+        // character; += on an int truncates the running total after each character.
         int count = text.length();
         int width = 0;
         for (int i = 0; i < count; i++) {
-            char indexChar = text.charAt(i);
-            float[] widths = new float[1];
-            String subText = String.valueOf(indexChar);
-            paint.getTextWidths(subText, widths);
-            width += widths[0];
+            paint.getTextWidths(text, i, i + 1, charWidth);
+            width += charWidth[0];
         }
         return width;
     }
@@ -510,9 +527,10 @@
     }
 
     private String formatPercent(double d) {
-        // DecimalFormat rounds half-even by default and always keeps two decimals.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        // DecimalFormat rounds half-even by default and always keeps two decimals. The shared
+        // instance is not thread-safe; it is only used on the UI thread, from onMeasure and
+        // dispatchDraw.
+        return percentFormat.format(d);
     }
 
     /**
